The group frame drawn by this border always has a square bottom: the top corners curve, but the fill runs straight past the bottom, and two full-width lines close it off. Groups placed inside rounded panels, or stacked without a separator below, look cut off. Callers should be able to ask for a frame whose bottom corners are rounded the same way as the top ones, with the same fill, black shadow, dark two-tone bottom and highlight. Borders created as they are today must keep drawing exactly as they do now.

Today drawBackground builds three nested outlines at insets 2, 3 and 4. The fill, bgShape, is closed. Its top corners curve by cornerRadius, but its bottom is a straight segment at h + 2, which is one pixel past the component's height because h is height - 1. The black shadow, edgeShadow, is an open path that goes up the left side, across the top and down the right side, ending at h. The bottom is then finished by two straight drawLine calls across the full width, 0 to w: a black one at h - 1 and a darkBorder one at h. The EDGE_COLOR highlight starts at (4, h - 4) and climbs the left side. All of this is hard-wired, so the bottom of the frame can only ever be square.

The wanted feature is an opt-in mode in which the bottom two corners mirror the top ones. The existing constructors must behave exactly as before, so the mode lives in a new boolean field that defaults to false. It can be set through an extra constructor that takes the title and the flag, or through a setter, with a matching getter. I keep the field per instance rather than making it a static constant, because different groups on the same screen may want different looks.

The fill, the shadow and the dark bottom line all need the same shape at the bottom: down the right side to cornerRadius above the bottom line, a quadratic curve into the bottom line, across, and a curve back up the left side. Writing that three times with different insets would copy the asymmetry risk that already exists at the top. The top-right corner of bgShape uses w - cornerRadius where the left corner uses c2. So I put the bottom in one private helper that appends it to a GeneralPath for a given inset and bottom y. Its corners use w - (cornerRadius + inset) and cornerRadius + inset, so each is exactly cornerRadius wide and tall, like the top-left corner. I leave the existing top-right corner of bgShape alone, because changing it would alter how every current border paints.

For the bottom y values I mirror the top insets. The component spans 0 to h + 1. The fill's rounded bottom therefore sits at h - 1, the shadow's at h - 2, and the highlight stops above the shadow's bottom-left curve. The square mode extends the fill to h + 2 and relies on clipping. The rounded mode cannot do that, because the corners have to be visible, so the fill must stop inside.

In rounded mode the shadow becomes a closed path. It starts on the left side at h - 2 - cornerRadius instead of h, runs over the top, and the helper takes it down the right side, around the bottom corners, and back to its starting point, where closePath ends it. Because its bottom is now drawn as part of the path, the full-width black line at h - 1 is skipped in this mode. A straight line from 0 to w would cut across the rounded corners.

The two-tone bottom edge should survive, since the darkBorder line under the black one is part of this border's look. In rounded mode I draw darkBorder as a separate open path at inset 2. It starts on the right side at h - 1 - cornerRadius and the helper runs it around both bottom corners to the left side. With STROKE2 still set, the black bottom at h - 2 covers roughly h - 3 to h - 1 and the dark curve at h - 1 covers h - 2 to h. That is the same one-pixel overlap the square mode has between its lines at h - 1 and h. The helper opens with a lineTo to the point the dark path already starts at, which is a zero-length segment and draws nothing.

The highlight keeps its special top-right ending with curveTo toward (w - 8, 8). Only its starting point changes. In rounded mode it starts at h - 3 - cornerRadius, which is h + 1 - c4 and mirrors how the top uses c4. That is one pixel above where the shadow's bottom-left curve begins. If it kept starting at h - 4, the highlight would run straight down into the curved corner and show past the shadow.

Several comments become wrong and need mending. The remark that h is reduced so the bottom lines at h - 1 and h land inside the border now has to mention h - 2 and h - 1 for the rounded bottom. The note that the shadow is an open path with no bottom holds only for the square mode. The note about nested outlines with curves only at the top corners is incomplete. The comment on the darkBorder line at h becomes the square-mode branch of a two-way explanation. The class Javadoc also gains a sentence on the option.

For a worked example, take width 100, height 50 and suppose cornerRadius is 10, so h is 49. In square mode nothing changes. The fill's bottom runs straight at y 51, the black line runs from (0, 48) to (100, 48), the dark line from (0, 49) to (100, 49), and the highlight starts at (4, 45). In rounded mode the fill goes down the right side to (98, 38), curves to (88, 48), runs to (12, 48) and curves up to (2, 38). The shadow starts at (3, 37), runs round the top, comes down to (97, 37), curves to (87, 47), runs to (13, 47), curves back to (3, 37) and closes. No full-width black line is drawn. The dark curve runs from (98, 38) to (88, 48), across to (12, 48) and up to (2, 38). The highlight begins at (4, 36).

One edge case is a frame too short for two corners. When h - 1 - cornerRadius falls above c2, the side segments run backwards and the curves overlap. That produces a pinched shape rather than an exception. Such tiny group frames are probably not used, and the square mode has the same kind of limit at the top, so I do not add a special case. Toggling the flag through the setter does not repaint anything by itself. As with any Swing border property, the component owning the border has to be repainted afterwards. The insets this border reports are probably computed in the parent class and are not touched here.

A test should paint the border into a BufferedImage in both modes at a fixed size such as 100 by 50. With the flag off, the output should be pixel-identical to what the current code produces. With it on, the bottom-left and bottom-right corner pixels, such as (1, 49) and (98, 49), should be left untouched. The black and dark tones should also appear along the bottom between the corners. The default and title-only constructors should still report the rounded bottom as off.

@@ -9,7 +9,8 @@
 
 /**
  * A customized TitledBorder Swing object used to create the group's
- * form frame.
+ * form frame. The bottom corners are square by default, and can be rounded
+ * like the top ones so the frame reads as a closed, self-contained box.
  */
 public class IconLessTitledBorder extends TitledBorder {
 
@@ -21,6 +22,11 @@
    * A cached Stroke object for the drawing methods.
    */
   private static final Stroke STROKE2 = new BasicStroke(2);
+
+  /**
+   * Whether the bottom corners of the frame are rounded like the top ones.
+   */
+  private boolean roundBottom;
 
   public static final String SOURCE_VERSION = "$Revision: 1.1.1.2 $  on  $Date: 2004/06/15 20:25:02 $";
 
@@ -38,6 +44,36 @@
   }
 
   /**
+   * Builds a TitleBorder object with the given String, optionally rounding the bottom corners.
+   *
+   * @param sTitle the border's title.
+   * @param roundBottom true to round the bottom corners like the top ones.
+   */
+  public IconLessTitledBorder(String sTitle, boolean roundBottom) {
+    super(sTitle);
+    this.roundBottom = roundBottom;
+  }
+
+  /**
+   * Tells whether the bottom corners of the frame are rounded.
+   *
+   * @return true if the bottom corners are rounded, false if they are square.
+   */
+  public boolean isRoundBottom() {
+    return roundBottom;
+  }
+
+  /**
+   * Sets whether the bottom corners of the frame are rounded. The component using this border
+   * must be repainted for the change to show.
+   *
+   * @param roundBottom true to round the bottom corners like the top ones.
+   */
+  public void setRoundBottom(boolean roundBottom) {
+    this.roundBottom = roundBottom;
+  }
+
+  /**
    * Draws nothing, as this border has no icon at the left side of the titlebox.
    *
    * @param g2 the rendering object.
@@ -49,6 +85,24 @@
   }
 
   /**
+   * Appends a rounded bottom to the given path, going down the right side, around the
+   * bottom-right corner, along the bottom and around the bottom-left corner, ending on the
+   * left side cornerRadius pixels above the bottom.
+   *
+   * @param path the path to extend.
+   * @param inset the distance of the sides from the border's left and right limits.
+   * @param w the border's width when painting.
+   * @param bottom the y coordinate of the bottom line.
+   */
+  private void appendRoundedBottom(GeneralPath path, int inset, int w, int bottom) {
+    int c = cornerRadius + inset;
+    path.lineTo(w - inset, bottom - cornerRadius);
+    path.quadTo(w - inset, bottom, w - c, bottom);
+    path.lineTo(c, bottom);
+    path.quadTo(inset, bottom, inset, bottom - cornerRadius);
+  }
+
+  /**
    * Draws the border's background.
    *
    * @param g2 the rendering object.
@@ -57,22 +111,28 @@
    */
   protected void drawBackground(Graphics2D g2, int width, int height) {
     int w = width;
-    // One pixel is taken from the height so the bottom lines at h-1 and h are drawn inside the
-    // border.
+    // One pixel is taken from the height so the bottom lines (at h-1 and h for the square bottom,
+    // at h-2 and h-1 for the rounded one) are drawn inside the border.
     int h = height - 1;
 
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING
         , RenderingHints.VALUE_ANTIALIAS_ON);
 
     // Paths are inset by 2, 3 and 4 pixels so the fill, the shadow and the edge stack as nested
-    // outlines with a cornerRadius curve at each top corner.
+    // outlines with a cornerRadius curve at each top corner, and also at each bottom corner when
+    // roundBottom is set.
     int c2 = cornerRadius + 2;
     GeneralPath bgShape = new GeneralPath();
     bgShape.moveTo(c2, 2);
     bgShape.lineTo(w - cornerRadius, 2);
     bgShape.quadTo(w - 2, 2, w - 2, c2);
-    bgShape.lineTo(w - 2, h + 2);
-    bgShape.lineTo(2, h + 2);
+    if (roundBottom) {
+      // The rounded fill stops at h-1, mirroring the top inset of 2, so its corners stay visible.
+      appendRoundedBottom(bgShape, 2, w, h - 1);
+    } else {
+      bgShape.lineTo(w - 2, h + 2);
+      bgShape.lineTo(2, h + 2);
+    }
     bgShape.lineTo(2, c2);
     bgShape.quadTo(2, 2, c2, 2);
     bgShape.closePath();
@@ -82,24 +142,34 @@
 
     int c3 = cornerRadius + 3;
     GeneralPath edgeShadow = new GeneralPath();
-    // The shadow is an open path (left side, top, right side) with no bottom; the bottom line is
-    // drawn separately below it.
-    edgeShadow.moveTo(3, h);
+    // With a square bottom the shadow is an open path (left side, top, right side) with no bottom;
+    // the bottom line is drawn separately below it. With a rounded bottom the shadow is closed and
+    // its own bottom, at h-2, takes the place of that line.
+    int shadowStart = roundBottom ? h - 2 - cornerRadius : h;
+    edgeShadow.moveTo(3, shadowStart);
     edgeShadow.lineTo(3, c3);
     edgeShadow.quadTo(3, 3, c3, 3);
     edgeShadow.lineTo(w - c3, 3);
     edgeShadow.quadTo(w - 3, 3, w - 3, c3);
-    edgeShadow.lineTo(w - 3, h);
+    if (roundBottom) {
+      appendRoundedBottom(edgeShadow, 3, w, h - 2);
+      edgeShadow.closePath();
+    } else {
+      edgeShadow.lineTo(w - 3, h);
+    }
 
     g2.setPaint(Color.black);
     g2.setStroke(STROKE2);
     g2.draw(edgeShadow);
 
-    g2.drawLine(0, h - 1, w, h - 1);
+    if (!roundBottom) {
+      g2.drawLine(0, h - 1, w, h - 1);
+    }
 
     int c4 = cornerRadius + 4;
     GeneralPath edge = new GeneralPath();
-    edge.moveTo(4, h - 4);
+    // With a rounded bottom the edge stops one pixel above the shadow's bottom-left curve.
+    edge.moveTo(4, roundBottom ? h + 1 - c4 : h - 4);
     edge.lineTo(4, c4);
     edge.quadTo(4, 4, c4, 4);
     edge.lineTo(w - c4, 4);
@@ -110,7 +180,16 @@
     g2.setPaint(EDGE_COLOR);
     g2.draw(edge);
     g2.setPaint(darkBorder);
-    // The darkBorder line at h sits under the black line at h-1, forming a two-tone bottom edge.
-    g2.drawLine(0, h, w, h);
+    if (roundBottom) {
+      // The darkBorder curve at h-1 sits under the black shadow bottom at h-2, keeping the
+      // two-tone bottom edge around the rounded corners.
+      GeneralPath bottomBorder = new GeneralPath();
+      bottomBorder.moveTo(w - 2, h - 1 - cornerRadius);
+      appendRoundedBottom(bottomBorder, 2, w, h - 1);
+      g2.draw(bottomBorder);
+    } else {
+      // The darkBorder line at h sits under the black line at h-1, forming a two-tone bottom edge.
+      g2.drawLine(0, h, w, h);
+    }
   }
 }
